The call test rule can only allow the microphone and the camera together or deny both. Android lets a user decide each one separately, so tests also need to start the app with only one of them allowed. Existing uses of the rule must behave as they do now.

`CallApp` has one switch for two permissions. When `allowed` is true, a single `grantPermissions` call grants both `RECORD_AUDIO` and `CAMERA`, and when it is false neither is granted. Android treats these as separate runtime permissions, so a user can accept the microphone and refuse the camera. That mixed state matters for a video call, yet no combination of constructor arguments produces it.

I add a third constructor parameter, `cameraAllowed`, whose default is `allowed`, and give each permission its own condition. Replacing `allowed` with a list of permissions would be more general, but `IncomingCallTest` passes `allowed = false` by name, and a test that allows only one of the two would then have to spell out manifest constants. A test could also change the permissions itself once the rule has run, but by then the setup block has finished, and the starting state would no longer be described in one place. Putting the new parameter last also keeps positional arguments valid.

Today `CallApp()` grants both permissions and `CallApp(allowed = false)` grants neither. Under the new lines `cameraAllowed` takes the value of `allowed` in both cases, so the results are the same. `CallApp(cameraAllowed = false)` grants `RECORD_AUDIO` only, and `CallApp(allowed = false, cameraAllowed = true)` grants `CAMERA` only. Granting in two calls is safe because the block already grants `POST_NOTIFICATIONS` in a call of its own before the others. That grant stays unconditional.

The class comment says that `allowed` covers the microphone and the camera, so it has to describe the two parameters separately and explain the default. A test that uses the new state should pin down that a video call with only the microphone allowed is handled as the app intends. I still have to check whether accepting such a call connects directly or asks for the camera first, so that test should probably start from a ringing call and not assume a connected one.

@@ -17,10 +17,17 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 
 /**
- * The app signed in as Ana, credited with [coins], with a front and a back camera and (when [allowed]) the
- * microphone and camera allowed; the host Rina is played by the test as a [CallPeer].
+ * The app signed in as Ana, credited with [coins], with a front and a back camera, the microphone allowed (when
+ * [allowed]) and the camera allowed (when [cameraAllowed]); the host Rina is played by the test as a [CallPeer].
+ *
+ * The camera permission follows [allowed] unless it is given: `CallApp(cameraAllowed = false)` is a user who
+ * allows the microphone but denies the camera.
  */
-class CallApp(coins: Long = 1_000, allowed: Boolean = true) : TestRule {
+class CallApp(
+    coins: Long = 1_000,
+    allowed: Boolean = true,
+    cameraAllowed: Boolean = allowed,
+) : TestRule {
     lateinit var host: CallPeer
     var anaId = 0L
     val app = AppRule {
@@ -35,7 +42,8 @@
             shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("$facing", camera)
         }
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        if (allowed) shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        if (allowed) shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        if (cameraAllowed) shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
     }
     val compose get() = app.compose
     val calls: CallManager get() = app.container.calls
